The points history test only checks the opening load, so nothing shows what happens when the user pulls the points list up or down. The gold-seed test counts its requests after the two pulls but never says which pull reached the server or what it asked for. Both histories should pin their paging: a short list refuses to load more, and a pull-down reloads page 1 with the same filters.

The gold-seed test opens the record screen and checks that the first request carries accountType 1 and pageNo 1. It then pulls up, expects the "没有更多了" toast, pulls down, and asserts that exactly two GOLD requests are logged. The comment admits that only one of the two pulls reaches the server but leaves open which one. If the screen ever started fetching page 2 on the pull-up and stopped reloading on the pull-down, the count would still be 2 and the test would still pass. The points history test has no paging checks at all. It asserts pageNo 1 on the opening SCORE request and goes straight to the filter screen.

I want both tests to say which request the pulls produce. The toast text is a load-more message, so the pull with `true` is the load-more gesture. The canned reply holds only two rows, so it is probably short of a full page, and the screen stops at the toast. The pull with `false` is the refresh. After the two pulls, the last GOLD request should therefore carry pageNo 1, and it should still carry accountType 1. A refresh that dropped the account tag would mix in the wrong account's history. For the points screen I mirror the same sequence on IntegralRecordActivity. The gold record's pull layout is named prl_integral_record, so the points record very probably uses that same id. I do the pulls before the filter screen opens, so the tab clicks there cannot add SCORE requests to the count.

I could write a separate paging test for each history instead. That would repeat the whole login and tap chain only to reach a screen that the existing tests already open. It is cheaper and clearer to extend the flows at the point where each record screen is already showing. In the gold test I reuse the existing `sent` variable, as that test already does further down. In the points test `sent` is declared only later, so I read `api.last(SCORE)` directly and avoid declaring it early.

Take the gold case. Today, a pull-up that fetched pageNo 2 followed by a pull-down that did nothing would still log two requests and pass. With the new checks, the last GOLD request would carry pageNo "2" and the test would fail. Now take the points case. Today, any pull behaviour passes, because nothing is asserted. Now the screen must log exactly two SCORE requests, the opening load and the refresh, and the second must carry pageNo "1".

No existing assertion is loosened. The gold request count, the toast and every later filter check stay exactly as they are. I also extend the gold comment so it states which pull reaches the server, because as it stands it leaves that open.

@@ -72,8 +72,12 @@
         assertEquals("没有更多了", My.toast());
         My.pull(record, R.id.prl_integral_record, false);
         // Only two gold history requests are logged in all: the opening load plus one more, so
-        // only one of the two pulls reaches the server.
+        // only one of the two pulls reaches the server. It is the pull down, which reloads from
+        // page 1 and keeps the account type; the pull up on this short list stops at the toast.
         assertEquals(2, api.requests().stream().filter(r -> r.path.equals(GOLD)).count());
+        sent = api.last(GOLD).params;
+        assertEquals("1", sent.get("pageNo"));
+        assertEquals("1", sent.get("accountType"));
 
         GoldSeedFilteringActivity filter = My.tap(record, R.id.tv_right, GoldSeedFilteringActivity.class);
         // The filter list shows a weekday header and the outgoing amount as a signed number,
@@ -107,6 +111,13 @@
         // The points history signs amounts in the list itself, -10 and +100, where the gold list
         // uses words instead.
         assertTrue(Screens.texts(record).containsAll(Arrays.asList("积分交易记录", "设计A等", "交易成功", "-10", "充值", "充值成功", "+100")));
+        assertEquals("1", api.last(SCORE).params.get("pageNo"));
+        // Paging works as in the gold history: pulling up on the short list only shows the toast,
+        // while pulling down reloads page 1, so two points history requests are logged in all.
+        My.pull(record, R.id.prl_integral_record, true);
+        assertEquals("没有更多了", My.toast());
+        My.pull(record, R.id.prl_integral_record, false);
+        assertEquals(2, api.requests().stream().filter(r -> r.path.equals(SCORE)).count());
         assertEquals("1", api.last(SCORE).params.get("pageNo"));
 
         FilteringActivity filter = My.tap(record, R.id.tv_right, FilteringActivity.class);
